The hospitalization cost list can be long, and today the adapter always shows every item it is given. A user looking for one drug or material has to scroll through the whole list. The list should accept a search keyword and show only the items whose name or spec contains it, ignoring case and surrounding blanks, with a blank keyword showing everything again. Rows must keep refreshing correctly when the owner changes its list and notifies the adapter. Because row positions no longer match the owner's list while a keyword is set, the adapter should return the bean behind each row position.

At present the adapter binds straight to the list it was handed. getCount returns items.size(), getView reads items.get(position) for each of the five fields, and getItem returns null, so any caller that needs the bean behind a row looks it up in its own list by position. That only works because the adapter's positions and the owner's positions are the same thing.

The cost list is what a patient scrolls to find a particular charge. Nothing in the adapter lets it narrow the rows, so the only option today would be for the screen to rebuild and swap lists itself. That is clumsy, and it loses the owner's full list every time. Filtering belongs in the adapter, which already decides what each row shows.

I want to keep two lists. items stays the owner's full list, exactly as passed to the constructor or setItems. A second list, shownItems, is what getCount, getItem and getView index. A new public setFilter(String) stores the keyword, trimmed and lower-cased with the default locale, then rebuilds shownItems. A null or blank keyword clears the filter. Matching is done on itemName and itemSpec. Both are already passed straight to setText and look like plain strings from the bean, so I treat them as String. A null field simply does not match, so it does not turn into the word "null".

The main risk is the owner's existing workflow. The activity builds the adapter with its own details list, and it probably fills or replaces that list in place later and then calls notifyDataSetChanged. If shownItems were always a snapshot, those in-place changes would never reach the screen. I avoid this in two ways. First, when no keyword is set, shownItems is the very same reference as items, so the unfiltered path reads the live list exactly as today. Second, I override notifyDataSetChanged to rebuild shownItems before calling the superclass. An owner that changes its list and notifies therefore gets a filtered view that is also up to date. setItems reapplies the filter too, but it still leaves the notify call to the owner, as its comment says. setFilter calls notifyDataSetChanged itself, because a caller changing the keyword always wants the list redrawn.

I considered implementing android.widget.Filterable with a Filter subclass. That framework runs filtering on a background thread and publishes results asynchronously. For a list of hospital charges already in memory, that adds threading and ordering concerns for no benefit. A synchronous keyword setter is simpler to reason about, and it matches how setItems already works. I also considered having the activity filter its own list and call setItems. That would push the same matching logic into every screen using this adapter, and the owner would lose its unfiltered list.

Once a filter is active, row position 0 may be the owner's tenth item, so returning null from getItem is no longer acceptable. Callers reading from their own list would pick the wrong bean. getItem now returns shownItems.get(position), and its comment says so. getItemId still returns the position. With no keyword set, getItem now returns the same bean the caller would have found in its own list, instead of null. A caller ignoring the return value notices no difference.

In getView I read the bean once into a local and bind all five fields from it. The texts are unchanged: the name, the spec, num and unit with no separator, the "单价：" prefix on the price and the "￥" prefix on the total. The holder logic and inflation stay as they are.

Take an owner list holding three beans named 青霉素注射液, 输液器 and 一次性注射器. With no keyword, getCount is 3 both before and after the change, and the rows are identical. After setFilter("注射"), applyFilter keeps the first and third beans. getCount becomes 2, position 1 binds 一次性注射器, and getItem(1) returns that bean. After setFilter("  ") the trimmed keyword is empty, shownItems becomes the owner's list again and getCount is 3. For a case example, a spec of "10ml" matches the keyword "10ML", since both sides are lower-cased.

Edge cases: items must still be non-null, because applyFilter walks it when a keyword is set and hands it over directly when none is set. The existing comment on the field keeps that requirement, reworded so it no longer points at getCount. Positions out of range behave as before, just against shownItems. If the owner changes its list without notifying while a filter is active, the rows lag until the next notify. That matches the normal adapter contract. I need imports for ArrayList and Locale.

A test should pin down several things. With no filter, getCount and the bound texts equal today's for the same list. A keyword matching only some names shrinks the count and reorders nothing. Matching ignores case and surrounding spaces, and covers itemSpec as well as itemName. A null or blank keyword restores the full list. Adding a bean to the owner's list and calling notifyDataSetChanged while a filter is set shows the new bean only if it matches. getItem returns the bean that getView binds at the same position.

@@ -17,7 +17,9 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.HealthyConsumption.bean.HospitalizationDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *费用清单适配器
@@ -26,28 +28,39 @@
 
     private Context context = null;
     /**
-     * Must be non-null, since getCount calls size() on it. setItems swaps only the reference, so
-     * the owner still has to call notifyDataSetChanged.
+     * The owner's full list. Must be non-null, since the filter walks it. setItems swaps only the
+     * reference and reapplies the current filter, so the owner still has to call
+     * notifyDataSetChanged.
      */
     private List<HospitalizationDetailBean> items;
+    /**
+     * Rows actually shown. Without a keyword this is the owner's list itself; otherwise it holds
+     * the items whose name or spec contains filterKeyword. Positions refer to this list.
+     */
+    private List<HospitalizationDetailBean> shownItems;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every item is shown.
+     */
+    private String filterKeyword = null;
 
     public HospitalizationDetailAdapter(Context context, List<HospitalizationDetailBean> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Returns null for every position, so callers read beans from their own list. getItemId simply
-     * returns the position.
+     * Returns the bean shown at the position. While a filter is set this differs from the owner's
+     * list position, so callers should read beans here. getItemId simply returns the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,12 +89,13 @@
             viewHolder = (HospitalizationViewHolder) convertView.getTag();
         }
 
-        viewHolder.itemName.setText(items.get(position).itemName);
-        viewHolder.capacity.setText(items.get(position).itemSpec);
+        HospitalizationDetailBean item = shownItems.get(position);
+        viewHolder.itemName.setText(item.itemName);
+        viewHolder.capacity.setText(item.itemSpec);
         // Quantity and unit are placed next to each other with no separator.
-        viewHolder.quantity.setText(items.get(position).num + items.get(position).unit);
-        viewHolder.unitPrice.setText("单价：" + items.get(position).itemPrice);//单价
-        viewHolder.total.setText("￥" + items.get(position).money);//总价格
+        viewHolder.quantity.setText(item.num + item.unit);
+        viewHolder.unitPrice.setText("单价：" + item.itemPrice);//单价
+        viewHolder.total.setText("￥" + item.money);//总价格
         return convertView;
     }
 
@@ -99,5 +113,44 @@
 
     public void setItems(List<HospitalizationDetailBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or spec contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every item again. Refreshes the list itself.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the owner made to its list in place are filtered
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<HospitalizationDetailBean> matched = new ArrayList<HospitalizationDetailBean>();
+        for (HospitalizationDetailBean item : items) {
+            if (matchesKeyword(item.itemName) || matchesKeyword(item.itemSpec)) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 }
